The circular image view draws a round picture, but it still reacts to touch over its whole rectangle. A press in one of the empty corners, outside the circle and its ring, clicks or long-presses the view. This is wrong for a round avatar with a click listener, and it steals presses meant for whatever lies behind those corners.

Only presses that start on the picture or its ring should count. Presses in the corners should go to the views behind. A caller should also be able to switch back to the old whole-rectangle behaviour.

Today onDraw works out the circle inline. It takes the padded width and height, uses the smaller of the two as the diameter, and returns early when that is not positive. It then centres the circle in the padded area and uses half the diameter as the outer radius. The ring is stroked at radius minus half the border width, so its outer edge sits on that radius. Everything the view paints therefore lies inside a circle of that radius.

Touch handling, though, is plain ImageView behaviour. Nothing in the class overrides onTouchEvent, so the whole rectangle from zero to getWidth and zero to getHeight accepts presses. Callers use the view as a round team or profile picture, and one builds it directly inside an image dialog. If a click listener is attached to such a view, a tap in an empty corner fires it. In a dense layout the corners also cover neighbouring content.

The fix needs the circle's geometry outside onDraw, because a touch handler has to ask the same question the drawing code answers. I don't want a second copy of the padding arithmetic that could drift from the drawing, so I move it into one private method, updateCircle. It stores the centre in circleCenterX and circleCenterY and the outer radius in circleRadius. It returns false, and leaves the radius at zero, when the padded area has no room. onDraw calls it first and returns when it fails, exactly as the old diameter check did. It then reads cx, cy and radius from the fields and rebuilds diameter as radius times two. The rest of onDraw keeps using those four local names, so the shader scaling, the picture's circle and the ring are untouched. Since the diameter is the minimum of two ints, halving and doubling it is exact in float, and the picture is scaled by exactly the same number as before.

I also considered caching the geometry in onSizeChanged. That would miss setPadding calls, which change the circle without changing the size. Working it out on demand costs a few subtractions per draw or touch and is always current, so I prefer that.

The hit test itself goes in isInsideCircle. It refreshes the geometry and compares the squared distance from the centre with the squared outer radius, using less-than-or-equal so the rim still counts. The outer radius is the right limit, not radius minus borderWidth. The ring is part of what the user sees as the picture, and a press on it should behave like a press on the image. When updateCircle fails the method answers false, but a view with no padded room has nothing to press anyway.

The new onTouchEvent acts only on ACTION_DOWN, read through getActionMasked. If the flag is on and the down lands outside the circle, it returns false. In Android's dispatch, a view that refuses the down gets none of the rest of that gesture. The ViewGroup goes on to offer the down to lower children under the point, and then to itself. That means no click, no long press and no pressed state here, which is what the task asks. Every other event, and any down inside the circle, goes to super.onTouchEvent unchanged. So a press that starts on the picture and slides off still behaves as ImageView always made it behave.

I deliberately don't filter moves or ups against the circle. Cancelling a gesture halfway because the finger crossed the rim would feel broken, and ImageView already handles a finger leaving the bounds. Filtering only the down is also the least code that gives the right result.

An OnTouchListener set by a caller is still consulted by View.dispatchTouchEvent before onTouchEvent. Such a listener will still see corner presses. I think that is acceptable: the restriction is about the view's own click and long-press handling, which is what callers of a picture view rely on. The comment on the override says clearly that it refuses presses that start outside the circle, and I won't claim more than that.

For the switch, I add a boolean touchInsideCircleOnly that defaults to true, plus a public setter setTouchInsideCircleOnly. A caller calls it by name to get the rectangle back. It doesn't need invalidate, because nothing drawn depends on it. Defaulting to true is the point of the change. The existing callers only set the border colour and width, which still compile and draw the same. The only thing they notice is that corner presses no longer reach the view.

Two examples make the difference concrete. Take a view 100 wide and 60 high with no padding. The padded area is 100 by 60, the diameter 60, the centre (50, 30) and the radius 30. A press going down at (10, 5) has dx −40 and dy −25, so the squared distance is 1600 + 625 = 2225. That exceeds 900, so the press is outside. Today it would click the view; with the change onTouchEvent returns false and the press goes elsewhere. A press at (50, 10) has dx 0 and dy −20, so the squared distance is 400, which is at most 900. It goes to super and clicks as before. Drawing for this view is identical before and after: centre (50, 30), radius 30, diameter 60.

The comments need mending too. The header comment says onDraw replaces ImageView drawing, but it says nothing about touch, so I add a sentence that presses starting outside the circle pass to the views behind. The class Javadoc gets a matching sentence. The explanation that the circle fits the smaller side of the padded area moves onto updateCircle, where that logic now lives. onDraw keeps a short note that a view with no room draws nothing. MotionEvent needs an import, next to the existing android.util import.

A test should pin down several things. A down at the exact rim point, say (50, 0) in the example, is accepted, because the comparison includes equality. Any down in a corner is refused, and after setTouchInsideCircleOnly(false) the same corner down reaches super again. Padding has to shift the circle: with left padding 20 on a 100 by 60 view, the area is 80 by 60, the centre (60, 30) and the radius 30, so (35, 30) is inside and (25, 30) is not. Finally, the drawn circle and ring for the example view must match what the old inline arithmetic produced.

@@ -3,7 +3,8 @@
  * through a BitmapShader into a circle centred in the padded area, and strokes a border ring at
  * the circle's outer edge. The two paints and the matrix are reused across draws, but a new shader
  * is built each time, so a new drawable shows on the next draw. The border colour starts white and
- * the width at zero, which draws no ring; the setters change them and redraw.
+ * the width at zero, which draws no ring; the setters change them and redraw. Presses that go
+ * down outside the circle are refused by default, so they reach the views behind the corners.
  */
 package com.zalsano.betonvereniging.studiedag.widgets;
 
@@ -18,11 +19,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its picture cropped to a circle (centre-crop), inside a ring of the
- * border colour and width.
+ * border colour and width. Only the circle, ring included, takes presses unless that is turned off.
  */
 public class CircularImageView extends ImageView {
 
@@ -34,6 +36,12 @@
      * picture's circle and to place the ring.
      */
     private int borderWidth;
+    /** Whether a press must go down inside the circle for the view to take it. */
+    private boolean touchInsideCircleOnly = true;
+    /** The circle's centre and outer radius, ring included, as last worked out by updateCircle. */
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
 
     public CircularImageView(Context context) {
         super(context);
@@ -66,6 +74,14 @@
         invalidate();
     }
 
+    /**
+     * Whether presses must start inside the circle to reach this view. It is on by default; turn
+     * it off to let the whole rectangle take presses, as a plain ImageView does.
+     */
+    public void setTouchInsideCircleOnly(boolean insideOnly) {
+        touchInsideCircleOnly = insideOnly;
+    }
+
     private Bitmap getBitmap() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -86,19 +102,44 @@
         return bitmap;
     }
 
+    /**
+     * Works out the circle from the view's current size and padding. The circle fits the smaller
+     * side of the padded area. Returns false, with a zero radius, when no room is left.
+     */
+    private boolean updateCircle() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(width, height);
+        if (diameter <= 0) {
+            circleRadius = 0;
+            return false;
+        }
+        circleCenterX = getPaddingLeft() + width / 2f;
+        circleCenterY = getPaddingTop() + height / 2f;
+        circleRadius = diameter / 2f;
+        return true;
+    }
+
+    /** Whether (x, y), in view coordinates, lies on the picture or its ring. */
+    private boolean isInsideCircle(float x, float y) {
+        if (!updateCircle()) {
+            return false;
+        }
+        float dx = x - circleCenterX;
+        float dy = y - circleCenterY;
+        return dx * dx + dy * dy <= circleRadius * circleRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The circle fits the smaller side of the padded area. A view with no room left draws
-        // nothing.
-        float diameter = Math.min(width, height);
-        if (diameter <= 0) {
+        // A view with no room left draws nothing.
+        if (!updateCircle()) {
             return;
         }
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
-        float radius = diameter / 2f;
+        float cx = circleCenterX;
+        float cy = circleCenterY;
+        float radius = circleRadius;
+        float diameter = radius * 2f;
 
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
@@ -120,4 +161,16 @@
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A press that starts outside the circle is refused, so a view behind or the parent gets
+        // it and the rest of that gesture. Presses that start inside are handled as usual, even
+        // if they then move out.
+        if (touchInsideCircleOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
 }
